A header view config can be given a complete list of items, which is put in sequence number order, but an item added on its own afterwards always lands at the end, whatever its sequence number. Code that builds a header step by step therefore has to add everything in exactly the right order, or collect its own list first. Please let a config opt in to staying in sequence order while items are added, including items already present when the option is turned on. Configs that do not opt in must keep today's order.

The config has two ways to receive items and they disagree about order. setConfigItems runs Collections.sort on the list it gets, on sequence number according to its own comment, and then keeps that list. addConfigItem only calls add on configItems, so the new item goes to the end and its sequence number plays no part. Neither behaviour is wrong by itself, but the mix means that a sequence number counts or does not count depending on which method delivered the item.

This matters because list position is what the header view works with. It walks configItems by index and treats index 0 specially when the config has an image, so an item in the wrong slot is not only shown late, it can also change which item gets that first-position treatment. A screen that adds an optional item after the fixed ones cannot correct this with a sequence number today.

A concrete case: setConfigItems receives items numbered 30 and 10, and configItems becomes 10, 30. Then addConfigItem is called with an item numbered 20. Under the present lines the list is 10, 30, 20. With the option on, the same calls give 10, 20, 30. With the option off they still give 10, 30, 20.

The shortest change would be to sort in addConfigItem unconditionally, but that alters results for existing callers. DbqMijnDienstMenuFragment, for example, builds its config by adding a header item and then a date item, and it may well rely on that call order without caring about sequence numbers. So the behaviour has to be a choice, and the default has to be off. A plain boolean field that starts as false gives exactly that.

Most settings in this class are public fields, and a public boolean would match them. I prefer a private field with a setter here, because turning the option on has to do something: items that are already in the list must be put in order at that moment. With a bare field, a config holding 30 and 10 would stay that way until the next add, which is a surprising delay. setKeepConfigItemsSorted(true) sorts immediately, and isKeepConfigItemsSorted lets other code read the choice. The class comment says that fields are public, so it needs rewording to speak of the public fields only.

For placing the item I considered searching for the first larger element and inserting before it. That only works if the list is already in order, and configItems is a public field, so anyone can append to it directly and break that assumption. Adding at the end and then sorting the whole list has no such precondition. The cost is a sort per added item, which should be negligible for the handful of items a header probably has.

Ties deserve attention. Collections.sort is stable, and the new item is appended before the sort, so items that compare as equal stay in the order in which they were added. If the list holds 10 and 20 and a second item numbered 20 arrives, it ends up after the first one. This also means that a config whose items all carry the same number behaves as plain appending does, even with the option on. The comparison itself lives in the item class. I take it to be on sequence number, as the existing comment says, but that should be confirmed there.

I also make the sort available as sortConfigItems. The option only reacts to addConfigItem and to being switched on; it cannot notice a direct append to the public list or a sequence number that changes after the item went in. A caller doing either needs a way to restore the order without handing the list back to setConfigItems. Switching the option off leaves the current order alone, since there is no earlier order to return to.

setConfigItems keeps sorting whether the option is on or off, and I only make its comment say so, because a reader who sees the new option could otherwise assume that the sort there depends on it. One consequence to document is that the list passed to it is kept as the config's own list. With the option on, later adds reorder that same list object, so a caller still holding it sees the new order. That extends what already happens, as the list is sorted in place and receives later additions today.

Tests should pin the default first: with no option set, 30 then 10 through addConfigItem stays 30, 10. Then, with the option on, adding 30, 10, 20 gives 10, 20, 30, and two items with equal numbers keep their order of adding. A further case switches the option on for a config that already holds 30 and 10 and expects 10, 30 straight away. The last one switches it off again and checks that the next item goes to the end.

@@ -7,13 +7,23 @@
 import nl.wellenix.android.map.xldocumentobjects.XlFolderDocumentObject;
 
 /**
- * Settings for one header view. Fields are public and are read directly by
+ * Settings for one header view. The public fields are read directly by
  * XlFolderDocumentObjectsHeaderView.
+ *
+ * The header view follows the order of configItems. Items added one by one go to the end of that
+ * list, unless setKeepConfigItemsSorted is used to keep the list in sequence number order.
  */
 public class XlFolderDocumentObjectsHeaderViewConfig {
 
     // Attributes
     public ArrayList<XlFolderDocumentObjectsHeaderViewConfigItem> configItems = new ArrayList<>();
+
+    /**
+     * When true, addConfigItem keeps configItems in sequence number order. When false, an added
+     * item stays at the end. Private, because switching it on also has to sort the items that are
+     * already present.
+     */
+    private boolean keepConfigItemsSorted = false;
 
     // Show create document button
     public boolean showCreateDocumentButton;
@@ -66,17 +76,50 @@
 
     // Add configuration item
     public void addConfigItem(XlFolderDocumentObjectsHeaderViewConfigItem item){
-        // Simply add to array
+        // Add to the end, so items with equal sequence numbers keep the order of adding
         this.configItems.add(item);
+
+        // Move the item to its place if the items have to stay sorted
+        if(keepConfigItemsSorted){
+            sortConfigItems();
+        }
     }
 
     // Set items
     public void setConfigItems(ArrayList<XlFolderDocumentObjectsHeaderViewConfigItem> items){
-        // Sort items upon sequence number
+        // Sort items upon sequence number, whether or not keepConfigItemsSorted is on
         Collections.sort(items);
 
         // Now assign
         configItems = items;
+    }
+
+    /**
+     * Choose whether items added with addConfigItem are put in sequence number order. Switching
+     * this on sorts the present items at once; switching it off leaves their order as it is.
+     */
+    public void setKeepConfigItemsSorted(boolean keepConfigItemsSorted){
+        this.keepConfigItemsSorted = keepConfigItemsSorted;
+
+        // Items that are already present have to be in order as well
+        if(keepConfigItemsSorted){
+            sortConfigItems();
+        }
+    }
+
+    // Are items kept sorted while adding
+    public boolean isKeepConfigItemsSorted(){
+        return keepConfigItemsSorted;
+    }
+
+    /**
+     * Sort the present items upon sequence number. Needed after adding to configItems directly or
+     * after changing the sequence number of an item, as neither is noticed here.
+     *
+     * The list is sorted in place, so a list given to setConfigItems changes along.
+     */
+    public void sortConfigItems(){
+        Collections.sort(configItems);
     }
 
     // Enum types
